When a load-more brings back music items while nothing is cached, the page is thrown away and the list stays empty. The end-of-list flag also stays true after a later page arrives with items. Any page with items should be kept and should clear that flag.

For a page that has items, `handleData` picks its action from `loadMode`: 1 stores the page in `response`, 4 appends it. Both steps under 4 are guarded by `response != null`, so when no refresh has stored anything yet, the page is fetched and then silently dropped. The other fault is in `reachedEnd`. Its comment says only a refresh that returns nothing sets it back to false, and neither branch for a page with items touches it. Once an empty load-more has set it to true, a later refresh that fills the list leaves it claiming the end was reached.

For the dropped page, the simplest cure is to let the load-more case store the page whole when there is nothing to append to, exactly as case 1 does. I use `isDataEmpty()` alongside the null check, because a cached response with no items is in the same position: there is nothing to merge with, and its old `hasMore` should not limit the new page. Creating an empty response just to append to it would need an invented starting value for `hasMore`. For the flag, one assignment before the `when` covers both modes, so I don't have to repeat it per branch.

Take `response` null, `loadMode` 4 and a page of 20 items with `cursor` 20 and `hasMore` 1. Today `response` remains null; afterwards it is that page, with all three values intact. If the cache holds an empty list with `hasMore` 0 and a page of 3 items reports 1, today's bitwise and gives 0, while storing the page gives 1. With 20 cached items and `hasMore` 1, a page of 5 items with `hasMore` 0 still ends as 25 items and 0.

Tests should pin down the load-more into a missing cache and into an empty one, plus the ordinary append. They should also run an empty load-more followed by a refresh with items, and expect `reachedEnd` to be false. `DetailAwemeListFragment` only constructs the model without arguments and binds it, so it needs no change. The comment on `reachedEnd` has to be reworded, since pages with items now reset it too.

@@ -28,8 +28,8 @@
     // 1 while refreshing, 4 while loading more
     private var loadMode = 1
     /**
-     * Set to true only when a load-more returns null or no items; a refresh that returns nothing
-     * sets it back to false.
+     * Set to true only when a load-more returns null or no items; a refresh that returns nothing,
+     * or any page that has items, sets it back to false.
      */
     private var reachedEnd = false
 
@@ -72,20 +72,21 @@
             awemes[i] = duplicatedAweme
         }
 
+        reachedEnd = false
         when (loadMode) {
             1 -> response = data
-            // Appending only works on an existing cache; if no refresh has stored a response yet,
-            // this page is dropped.
+            // With no cached items there is nothing to append to, so the page becomes the cache,
+            // just as it does on a refresh.
             4 -> {
-                if (response != null) {
-                    val items = response!!.items
-                    items?.addAll(data.items)
-                }
-                if (response != null) {
-                    response!!.cursor = data.cursor
+                val cached = response
+                if (cached == null || isDataEmpty()) {
+                    response = data
+                } else {
+                    cached.items?.addAll(data.items)
+                    cached.cursor = data.cursor
                     // The bitwise and keeps hasMore at 0 once any page reports 0: for example, 1
                     // and 0 gives 0.
-                    response!!.hasMore = data.hasMore and response!!.hasMore
+                    cached.hasMore = data.hasMore and cached.hasMore
                 }
             }
             else -> {
